The compile error callback mixes two jobs. It decides how an error ends, and it also spells out inline how the failure code string, the failure message and the failed result are made. The decision is hard to follow, and neither text format can be checked without setting up a whole compile task. Restructure the callback so that the handler reads as the choice of outcome, with failure construction, the post page switch and the special code -214 each stated once, apart from it. Both formats should be checkable on their own. Texts, codes, flags and the order of steps must stay exactly as they are.

The handler receives four values, type, ext, value and message, and its last branch turns them into a reported failure. In that branch I find the post page flag being cleared, a clone of the shared result, a '#'-joined code string, a long message, a builder and finally the exception. Only after all of that come the calls that matter to the flow, onTaskFailed followed by postFinishCallback. Someone who wants to know what happens on failure has to read past string assembly to find out.

The cause is simply that construction and control flow share one method body. The two text formats are the details most likely to be read by someone outside this class, yet they are the hardest to pin down. To observe the string 1#-5#0.5 today, a test has to supply a compile session whose edit container leads through the edit model and creative model to the post page model, then intercept what is handed to the failure call. That is a lot of scaffolding for a pure function of three values.

I therefore want the formats to be static methods that take only the callback's values, and I make them package-private so a test beside the class can call them. Building the failed result becomes a private instance method, because it needs synthetiseResultField. The post page flag is reached through the same long field path in the retry branch and the failure branch, differing only in true and false, so one small private method takes the boolean. The bare -214 gets a named constant whose comment states what it does.

I consider introducing a small type to hold the four error values, with the formatting on it. It would give the formats a home, but the values live for one call only and are never passed as a group outside this class, so the type would add more to read than it removes. I also consider moving the fallback retry steps into their own method. Those are a sequence of effects on the session, releasing the waiter and publishing the cancel event among them, and they contain no construction that hides their order. Leaving them in the branch keeps the sequence where the decision is made.

Order is the main thing to preserve. The failure branch currently clears the post page flag before it clones the result, and reports the failure before it runs the finish callback. I keep the flag call first, then the construction, then the two session calls. Inside the construction, the clone still comes first, then ret, then the code string, then the message, then the builder. If something in the middle throws, the same steps have already happened as before.

Take type 1, ext -5, value 0.5 and message "encode", landing in the failure branch. The present lines set ret to -5 on the clone, set the error code to 1#-5#0.5 and give the message VE compile failed with message(type=1, ext=-5, float=0.5, msg=encode). The new lines append the same pieces in the same order, so all three results are identical. With ext -214, the fallback flag is set at the top of the handler in both versions, before any branch is chosen; with -213 that check does nothing in either.

Two details in the formats deserve care. The value parameter has to stay a float: widening it to double would make 0.1 print with a long tail of digits and quietly change the code string. A null message is appended as the text null today, giving msg=null, and I leave that alone, since substituting something friendlier would change a reported text.

I also keep the check that only assigns the builder's error message when the built text is not null. It looks redundant, because the text always has a fixed prefix, but whether the string helper can ever return null still has to be checked, and this restructuring is no reason to drop it. The comments about the clone and the '#' format move with the code they explain, so each sits directly above the method it describes.

Tests should pin the code string for 1, -5 and 0.5, the full message for the same values, and the null message case, all by direct calls. One test through the handler is still worthwhile: it should confirm that the reported failure carries a clone with ret equal to ext while the shared result is untouched, and that the failure arrives before the finish callback.

@@ -13,6 +13,9 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
 public final class CompileErrorCallback implements FrameInfoListener {
+   // The extended code that turns on the hard-encode fallback by itself, whatever the outcome.
+   private static final int HARD_CODE_FALLBACK_EXT = -214;
+
    public final CompileTask compileSession;
    public final EditorState3 draftSession;
    public final SynthetiseResult synthetiseResultField;
@@ -23,11 +26,42 @@
       this.synthetiseResultField = synthetiseResult;
    }
 
+   // The error code string joins the three values with '#'. For example, type 1, ext -5 and
+   // value 0.5 give 1#-5#0.5.
+   static String formatErrorCode(int type, int ext, float value) {
+      return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(type).append('#').append(ext).append('#').append(value));
+   }
+
+   static String formatErrorMessage(int type, int ext, float value, String message) {
+      return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("VE compile failed with message(type=").append(type).append(", ext=").append(ext).append(", float=").append(value).append(", msg=").append(message).append(')'));
+   }
+
+   private void setSkipPostPage(boolean skip) {
+      EditModelContainer container = this.compileSession.editContainer;
+      container.editModel.creativeModel.transientPostPageModel.skipPostPage = skip;
+   }
+
+   // Works on a clone so that the shared result keeps its own fields, and ret takes the
+   // extended code.
+   private ApiException3 buildFailure(int type, int ext, float value, String message) {
+      SynthetiseResult failedResult = this.synthetiseResultField.clone();
+      failedResult.ret = ext;
+      failedResult.setVESDKErrorCode(formatErrorCode(type, ext, value));
+      String errorMessage = formatErrorMessage(type, ext, value, message);
+      TaskResultBuilder builder = new TaskResultBuilder();
+      builder.result = failedResult;
+      if (errorMessage != null) {
+         builder.errorMessage = errorMessage;
+      }
+
+      return builder.build();
+   }
+
    @Override
    public final void onFrameInfo(int type, int ext, float value, String message) {
       // Code -214 sets the hard-encode fallback flag before any branch runs, so the flag stays set
       // whichever outcome follows.
-      if (ext == -214) {
+      if (ext == HARD_CODE_FALLBACK_EXT) {
          AVSettingsWrapper.setIsHardCodeFallback(true);
       }
 
@@ -38,8 +72,7 @@
          return;
       } else if (HwEncodeFallbackChecker.shouldRetry(ext, this.compileSession.publisherContext)) {
          AVSettingsWrapper.setIsHardCodeFallback(true);
-         EditModelContainer container = this.compileSession.editContainer;
-         container.editModel.creativeModel.transientPostPageModel.skipPostPage = true;
+         this.setSkipPostPage(true);
          CompileWaiter waiter = this.compileSession.extraTaskHolder;
          // The waiter is optional, and null means there is nothing to release.
          if (waiter != null) {
@@ -51,24 +84,8 @@
          taskHost.publish(new CancelEvent(), PublishScope.OUTER);
          this.compileSession.retryAttempted = true;
       } else {
-         EditModelContainer container = this.compileSession.editContainer;
-         container.editModel.creativeModel.transientPostPageModel.skipPostPage = false;
-         // Works on a clone so that the shared result keeps its own fields, and ret takes the
-         // extended code.
-         SynthetiseResult failedResult = this.synthetiseResultField.clone();
-         failedResult.ret = ext;
-         // The error code string joins the three values with '#'. For example, type 1, ext -5 and
-         // value 0.5 give 1#-5#0.5.
-         StringBuilder codeBuilder = StringBuilderUtils.newBuilder().append(type).append('#').append(ext).append('#').append(value);
-         failedResult.setVESDKErrorCode(StringBuilderUtils.build(codeBuilder));
-         String errorMessage = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("VE compile failed with message(type=").append(type).append(", ext=").append(ext).append(", float=").append(value).append(", msg=").append(message).append(')'));
-         TaskResultBuilder builder = new TaskResultBuilder();
-         builder.result = failedResult;
-         if (errorMessage != null) {
-            builder.errorMessage = errorMessage;
-         }
-
-         ApiException3 exception = builder.build();
+         this.setSkipPostPage(false);
+         ApiException3 exception = this.buildFailure(type, ext, value, message);
          // The failure is reported before the finish callback runs.
          this.compileSession.onTaskFailed(exception, true);
          this.compileSession.postFinishCallback();
